The view cannot really be used from application code. It builds its render thread but nothing ever starts it. The stream, display mode, overlay switches and colours, and the frame callback can only be set from inside the package. Once the surface is destroyed, for example when the app goes to the background, the thread is stopped and playback can never come back.

Callers outside the package need a supported way to:
- give the view a stream;
- start and stop playback;
- ask whether it is playing;
- adjust the overlays and callback.

Playback should resume on its own when the surface is recreated, as long as the caller has not stopped it.

Right now the view creates a single `FrameRenderer` in `initView` and stores it in `renderThread`. Nothing in the class ever calls `start` on it. The only lifecycle work is `stopThread`, which clears `running` and joins for up to a second. `surfaceDestroyed` calls it after clearing `surfaceReady`. `inputStream`, `showFps`, `showDate`, `displayMode`, `overlayPosition`, the overlay colours and `frameCallback` are all package-private with no setters. An activity that inflates the view from a layout has no way to give it a stream or make it draw. The surface stays blank.

There is a second, quieter gap in the lifecycle. A Java thread can be started only once. `renderThread` is probably a `Thread` subclass, given the `isAlive` and `join` calls on it. After `surfaceDestroyed` has stopped it, the instance is finished for good, and calling `start` on it again would throw `IllegalThreadStateException`. So even code inside the package has no clean way to resume playback after the surface goes away and comes back. On Android that happens every time the app is backgrounded.

The fix belongs in the view itself, because the view is what a layout hands to application code. I want four public entry points.

`startPlayback` records that the caller wants frames and tries to launch a renderer.

`stopPlayback` forgets that wish and stops the thread.

`setSource` swaps in a new `MjpegInputStream`.

`isPlaying` reports whether a renderer is live.

Alongside these go plain setters for the fields the renderer reads each frame:
- `setShowFps`
- `setShowDate`
- `setDisplayMode`
- `setOverlayPosition`
- `setFpsTextColor`
- `setFpsBackgroundColor`
- `setFrameCallback`

I keep the existing field names and package-private access, so the renderer still reads them exactly as it does today.

The core is a private `launchRenderer`. It does nothing until both a source exists and `surfaceReady` is true. I could instead start the thread as soon as a source arrives and let it idle until the surface exists. But `surfaceDestroyed` already stops the thread, so a renderer started before the surface would be torn down and need relaunching anyway. Tying the launch to the surface keeps a single path.

A remembered `playbackRequested` flag connects the two events. `startPlayback` sets it, and `surfaceCreated` calls `launchRenderer` when it is set. Whichever of "source given" and "surface created" happens last actually starts drawing. `surfaceDestroyed` leaves the flag alone, so a recreated surface resumes by itself. `stopPlayback` clears it, so a deliberately stopped view stays stopped.

To get around the one-start rule, I track whether the current `renderThread` has ever been started, in `rendererStarted`. The instance built in `initView` is reused the first time, so construction still builds exactly one renderer as before. Every later launch builds a fresh `FrameRenderer(this, getHolder())`, the same constructor call `initView` already makes.

A new renderer probably reads `viewWidth` and `viewHeight` from the view rather than keeping its own copy. `setSurfaceSize` writes those view fields, which suggests this, but it still has to be checked. When the surface is recreated, `surfaceCreated` launches the new renderer before `surfaceChanged` fires. So `surfaceChanged` passes the new size to the new thread, because it goes through whatever `renderThread` currently holds.

One edge case worries me. `stopThread` joins with a one-second timeout and only retries on interrupt. A renderer stuck mid-frame can therefore still be alive after `stopThread` returns. `running` is a single shared flag. If I raised it again for a new thread while the old one still lived, the old loop might simply keep going, leaving two renderers on one holder.

So `launchRenderer` handles an alive thread case by case:
- If the thread is alive and `running` is true, playback is already on and it returns.
- If the thread is alive but `running` is false, it is winding down. The launcher gives it another bounded wait through `stopThread`.
- If it is still alive after that wait, the launcher starts nothing rather than risk two renderers.

`setSource` stops any running renderer before replacing `inputStream`, so one renderer never reads half from the old stream and half from the new. It also resets `errorCount`, since errors from the old stream say nothing about the new one.

A null source is treated as "stop". It clears `playbackRequested` and returns, so a later `surfaceCreated` does not try to launch. A non-null source goes through `startPlayback`. The stream is not closed by the view. Whoever opened it still owns it, and I avoid relying on stream methods the class does not already use.

For locking, `startPlayback`, `stopPlayback`, `setSource` and `launchRenderer` are all `synchronized` on the view, as `stopThread` already is. Because the monitor is reentrant, `setSource` can call `stopThread` and then `startPlayback` while holding it. `surfaceCreated` reads `playbackRequested` inside a `synchronized (this)` block, so the flag and the launch decision are consistent with a concurrent `stopPlayback`.

`isPlaying` is deliberately unsynchronized. It reads the volatile `running` and the thread's liveness. The overlay setters also stay plain field writes, matching how the renderer already consumes these fields each frame without locking.

Take the common case: a layout inflates the view and the activity calls `setSource(stream)` in `onCreate`. Today nothing draws at all. With the change, `playbackRequested` becomes true, but `launchRenderer` returns because `surfaceReady` is still false. When `surfaceCreated` runs, it sees the request. `rendererStarted` is false, so the instance from `initView` is started with `running` set to true.

Now the user backgrounds the app. `surfaceDestroyed` clears `surfaceReady` and stops the thread. Today that is the end. After the change, returning recreates the surface and `surfaceCreated` launches again. Since `rendererStarted` is now true, a new `FrameRenderer` is built and started, and the old finished instance is never restarted. If the caller had called `stopPlayback` before backgrounding, the same return leaves the surface blank.

Three comments need writing or rewriting:
- The class header, which says the thread is created at construction and that destroying the surface simply stops it.
- A new comment in `initView`, which should say the renderer built there is only the first one.
- The comment in `surfaceDestroyed`, which should say the playback request survives.

Nothing a caller passes today changes. The constructors, the `FrameRenderer` constructor call and the package-private fields stay as they are.

A test should check three behaviours.

First, calling `startPlayback` before a source or before the surface exists starts no thread. Once both are present, exactly one renderer is alive.

Second, destroying and recreating the surface yields a new, alive `renderThread` distinct from the previous instance, with no `IllegalThreadStateException`.

Third, after `stopPlayback`, a recreated surface leaves `isPlaying` false. Likewise, `setSource(null)` leaves it false and cancels any pending request.

@@ -1,9 +1,10 @@
 /*
- * Surface view that shows an MJPEG stream drawn by a FrameRenderer thread, which it creates at
- * construction. It keeps the stream, display mode, overlay paints and colours, surface size and
- * error count in package-private fields that the renderer reads and updates each frame. Surface
- * callbacks record whether drawing is possible and pass size changes to the renderer. Destroying
- * the surface stops the thread.
+ * Surface view that shows an MJPEG stream drawn by a FrameRenderer thread. Callers hand it a
+ * stream with setSource and control drawing with startPlayback and stopPlayback. It keeps the
+ * stream, display mode, overlay paints and colours, surface size and error count in
+ * package-private fields that the renderer reads and updates each frame. Surface callbacks record
+ * whether drawing is possible and pass size changes to the renderer. Destroying the surface stops
+ * the thread; recreating it starts a fresh renderer if playback is still wanted.
  */
 package com.priviren.xcloud.thirdparty.mjpg;
 
@@ -48,6 +49,10 @@
     int viewHeight;
     int overlayPosition;
     private FrameRenderer renderThread;
+    /** Whether the current renderThread has been started; a started thread cannot run again. */
+    private boolean rendererStarted = false;
+    /** Set by startPlayback and cleared by stopPlayback; survives surface destruction. */
+    private boolean playbackRequested = false;
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +82,75 @@
         }
     }
 
+    /**
+     * Starts drawing frames from the current source. Nothing is drawn until a source has been set
+     * and the surface exists; the request is remembered, so playback begins once both are true and
+     * resumes by itself when the surface is recreated.
+     */
+    public synchronized void startPlayback() {
+        playbackRequested = true;
+        launchRenderer();
+    }
+
+    /**
+     * Stops drawing and forgets the playback request, so a recreated surface stays blank until
+     * startPlayback is called again. The source is kept.
+     */
+    public synchronized void stopPlayback() {
+        playbackRequested = false;
+        stopThread();
+    }
+
+    /**
+     * Replaces the stream being shown. Any running renderer is stopped first so it never reads
+     * from the old and the new stream at once. A non-null source starts playback; null stops it.
+     */
+    public synchronized void setSource(MjpegInputStream source) {
+        stopThread();
+        inputStream = source;
+        errorCount = 0;
+        if (source == null) {
+            playbackRequested = false;
+            return;
+        }
+        startPlayback();
+    }
+
+    public boolean isPlaying() {
+        return running && renderThread != null && renderThread.isAlive();
+    }
+
+    /**
+     * A thread runs only once, so a renderer that has already been started is replaced by a fresh
+     * one before running is raised again.
+     */
+    private synchronized void launchRenderer() {
+        if (inputStream == null || !surfaceReady) {
+            return;
+        }
+        if (renderThread != null && renderThread.isAlive()) {
+            if (running) {
+                return;
+            }
+            // A renderer stopped a moment ago may still be finishing; give it the same bounded
+            // wait stopThread gives and start nothing while it lingers.
+            stopThread();
+            if (renderThread.isAlive()) {
+                return;
+            }
+        }
+        if (renderThread == null || rendererStarted) {
+            renderThread = new FrameRenderer(this, getHolder());
+        }
+        running = true;
+        rendererStarted = true;
+        renderThread.start();
+    }
+
     private void initView(Context context) {
         this.context = context;
         SurfaceHolder holder = getHolder();
+        // The first renderer; it is only started by launchRenderer, which replaces it on restarts.
         renderThread = new FrameRenderer(this, getHolder());
         holder.addCallback(this);
         setFocusable(true);
@@ -103,6 +174,34 @@
         datePaint = new Paint();
     }
 
+    public void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    public void setShowDate(boolean show) {
+        showDate = show;
+    }
+
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+    }
+
+    public void setOverlayPosition(int position) {
+        overlayPosition = position;
+    }
+
+    public void setFpsTextColor(int color) {
+        fpsTextColor = color;
+    }
+
+    public void setFpsBackgroundColor(int color) {
+        fpsBackgroundColor = color;
+    }
+
+    public void setFrameCallback(FrameCallback callback) {
+        frameCallback = callback;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
         if (renderThread != null) {
@@ -115,12 +214,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        synchronized (this) {
+            if (playbackRequested) {
+                launchRenderer();
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // surfaceReady is cleared before stopThread waits, so the renderer stops locking canvases
-        // on a surface that is going away.
+        // on a surface that is going away. playbackRequested is left as it is, so a recreated
+        // surface starts a fresh renderer.
         surfaceReady = false;
         stopThread();
     }
